The network alert shown after a push stream error goes stale. It stays open after the stream starts again. It keeps offering network settings or a retry when a later error finds the network in the opposite state. A slow-FPS warning can close it, taking the retry away from the anchor. The alert should close once the stream starts, and a new error should bring up the choice that suits the current network. It should stay in place when the stream runs slow, with the FPS warning left for a later slow-FPS event. An anchor who is live must not act on outdated advice.

The error handler posts its UI work to the main handler, updates the status view, and then decides about an alert. That decision rests on one boolean. If networkAlertShowing is true, the runnable returns; otherwise it sets the flag and picks a variant from AppUtils.isNetworkAvailable. The choice is made once, when the alert is built, and nothing revisits it while the alert is open.

That causes three separate failures. onPushStreamStarted only calls publishLive, so a stream that recovers by itself leaves the failure alert on screen. If it is the retry variant, pressing the button shows the retrying dialog and, while the live status is not 3 and the push instance is set, calls d() on an instance that is already running again. I can't tell from here what d() does to a running push, but the anchor should not be invited to find out.

The second failure is the variant. Suppose an error arrives with isNetworkAvailable false. The anchor gets the network-unavailable message with a button to check the network. The network comes back, another error arrives, and isNetworkAvailable is now true. Under the present lines networkAlertShowing is true, so the runnable returns and the anchor still has only settings and cancel, although a retry is what would help. With the new condition, networkAlertOffersRetry is false and networkAvailable is true, so they differ, the guard does not return, and the retry variant replaces the settings one. The reverse order works the same way.

The third failure is in the slow-FPS handler. For code level 3, the first warning of a session dismisses whatever outer.alertDialogBuilder holds, and that can be the network alert. The anchor loses the retry and gets an acknowledgement about frame rate instead. The error matters more than the warning, so I let the network alert win and return early while it is open.

Where that early return sits matters. It has to come before LiveSessionHolder's fpsWarningShown is set to true. If the flag were set first, the warning would be used up without ever being seen. With the flag left clear, a later slow-FPS event after the alert has closed still shows it. The warning now depends on another such event arriving. The comment beside the flag already expects later ones in the same session, so I accept that rather than queueing a pending warning.

Replacing an open alert brings a trap of its own. Android delivers a dialog's dismiss callback through a message, so it can run after dismiss() has returned. If I dismiss the settings alert and show the retry alert in the same runnable, the old callback runs afterwards and clears networkAlertShowing while the new alert is on screen. The next error would then rebuild the alert needlessly, the FPS warning could take its place, and a stream start would not close it.

So each network alert gets a number. networkAlertId goes up before the old alert is dismissed, and the dismiss listener remembers the number it was created with. It clears the flag only when that number is still current. In the example above, the settings alert is number 1 and the retry alert number 2. The late callback compares 1 with 2 and does nothing. When the anchor later cancels the retry alert, 2 equals 2 and the flag clears.

I considered comparing the DialogInterface passed to onDismiss with a stored dialog instead. That needs a reference to whatever show() returns, kept in step with a builder field that belongs to the strategy. An int is smaller and does not depend on the widget library's return type.

Closing on stream start has the same timing issue from the other side. Suppose the started runnable runs while an error runnable is already waiting in the main queue. If closing relied on the dismiss callback alone, the error runnable could run first, find networkAlertShowing still true with a matching variant, and return without showing anything. So closing clears the flag at once and moves the number on, which makes the pending callback harmless. The queued error then builds a fresh alert, as it should.

Closing must also leave an FPS warning alone. The builder field is shared, so an unconditional dismiss when the stream starts would remove a warning the anchor has not read. I close only when networkAlertShowing is true. Because the FPS path now backs off in that state, the builder then probably always holds the network alert. It is worth checking that the strategy assigns no other alert to that field.

Both variants need the same dismissal rule, so I build one listener before the branch and pass it to both. It wraps NetworkAlertDismissListener, which the settings variant already uses; the retry variant currently clears the flag in an anonymous class. That class holds a reference to this listener and probably does nothing but clear the flag, but that should be confirmed before the retry variant relies on it. The messages, buttons and click handlers of both variants stay as they are, as does the protection against touches outside the dialog.

The dismiss-and-rebuild steps appear three times today: once for the warning and once for each variant. I pull them into one method that returns the builder. It keeps the null check and the activity check, so replacing an alert behaves as it does now. The extra fields are read and written only inside posted runnables and dialog callbacks, which run on the main thread, so they need no locking. The strategy constructs the listener with itself as the only argument, and two small dialog listeners hold a reference to it, so the constructor and the package-visible flag keep their shape.

One cost is that an alert can change under the anchor's finger if the network flips between errors. That only happens when a new error arrives with the other network state, and the stale button would be the wrong one anyway. Repeated errors in the same state still leave the open alert untouched. I also leave onPushStreamRetry alone: reconnecting is not yet recovered, and the alert's choices still apply until the start event arrives.

A test should pin down the sequences, ideally with a main queue it can step through. Offline error then online error should end with the retry variant open and networkAlertShowing still true after the old dismiss callback has run. Two errors with the same network state should build one alert. An error followed by a start should close the alert, and another error queued directly behind the start should open a new one. A slow-FPS event while the alert is open should leave both the alert and fpsWarningShown untouched, and the next one after dismissal should show the warning. A start with only the warning open should not close it.

@@ -2,9 +2,11 @@
  * Turns PushInstance stream events into anchor UI updates for a RtmpPushStreamStrategy. Most
  * events post their work to the main handler and return early there if the activity is no longer
  * valid. onPushStreamError reports the failure, marks the status paused and shows one network
- * alert at a time. networkAlertShowing guards that alert until a dismiss listener clears it. The
- * FPS warning shows at most once while LiveSessionHolder.fpsWarningShown stays set, and
- * onPushStreamStarted hands the live info to publishLive.
+ * alert at a time. networkAlertShowing guards that alert until its dismiss listener clears it; a
+ * later error replaces the alert only if the network state has changed since. The FPS warning
+ * shows at most once while LiveSessionHolder.fpsWarningShown stays set, and never in place of an
+ * open network alert. onPushStreamStarted closes the network alert and hands the live info to
+ * publishLive.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
     }
 
 	/**
-	 * True from when an error alert is about to show until it is dismissed; both alert variants
-	 * clear it through their dismiss listeners.
+	 * True from when an error alert is about to show until it is dismissed or the stream starts
+	 * again; both alert variants clear it through their dismiss listeners.
 	 */
 	boolean networkAlertShowing;
+
+	/** Whether the open network alert offers a retry; only meaningful while one is showing. */
+	private boolean networkAlertOffersRetry;
+
+	/**
+	 * Number of the current network alert. Dismiss callbacks can arrive after the alert has been
+	 * replaced or closed, and this tells such a late callback from a current one.
+	 */
+	private int networkAlertId;
 
 	@Override public void onPushStreamFpsTooSlow() {
 		HolmesLogger.log("onPushStreamFpsTooSlow");
@@ -44,16 +55,15 @@
 					if (LiveSessionHolder.getInstance().fpsWarningShown) {
 						return;
 					}
+					// An open network alert matters more and stays. The shared flag is left clear,
+					// so a later slow-FPS event can still show the warning.
+					if (networkAlertShowing) {
+						return;
+					}
 					// Setting the shared flag first makes later slow-FPS events in the same
 					// session return above without building another dialog.
 					LiveSessionHolder.getInstance().fpsWarningShown = true;
-					// Closes whichever alert the strategy last built, error or warning, before
-					// replacing the builder.
-					if (outer.alertDialogBuilder != null && AppUtils.isActivityValid(outer.activity)) {
-						outer.alertDialogBuilder.dismiss();
-					}
-					outer.alertDialogBuilder = new DDAppCompatAlertDialog.Builder(outer.activity);
-					outer.alertDialogBuilder.setMessage(R.string.dt_lv_anchor_fps_slow_warning)
+					replaceAlertBuilder().setMessage(R.string.dt_lv_anchor_fps_slow_warning)
 							.setPositiveButton(R.string.dt_common_i_know, null)
 							.show();
 				}
@@ -107,35 +117,32 @@
 				outer.activity.dismissLoadingDialog();
 				outer.liveController.liveView.updateStatusView(R.string.dt_lv_live_pause, R.drawable.live_unliving_corner_background, false);
 
-				// The status view updates on every error, but no second alert is built while one
-				// is still open.
-				if (networkAlertShowing) {
+				// The status view updates on every error. An open alert stays while it still suits
+				// the network; when it does not, the other variant takes its place.
+				boolean networkAvailable = AppUtils.isNetworkAvailable(outer.activity);
+				if (networkAlertShowing && networkAlertOffersRetry == networkAvailable) {
 					return;
 				}
 				networkAlertShowing = true;
+				networkAlertOffersRetry = networkAvailable;
+				// Counted up before the old alert is dismissed, so that the old alert's listener
+				// is already out of date when it runs.
+				networkAlertId++;
+				DialogInterface.OnDismissListener dismissListener = newNetworkAlertDismissListener();
 
 				// With no network the alert offers the wireless settings screen; with a network it
 				// offers a retry.
-				if (!AppUtils.isNetworkAvailable(outer.activity)) {
+				if (!networkAvailable) {
 					// disconnected
 					DialogInterface.OnClickListener wirelessSettingsClickListener = new WirelessSettingsClickListener(StreamStatusListener.this);
-					DialogInterface.OnDismissListener dismissListener = new NetworkAlertDismissListener(StreamStatusListener.this);
-					if (outer.alertDialogBuilder != null && AppUtils.isActivityValid(outer.activity)) {
-						outer.alertDialogBuilder.dismiss();
-					}
-					outer.alertDialogBuilder = new DDAppCompatAlertDialog.Builder(outer.activity);
-					outer.alertDialogBuilder.setMessage(R.string.dt_live_network_unavailable_alert_message)
+					replaceAlertBuilder().setMessage(R.string.dt_live_network_unavailable_alert_message)
 							.setPositiveButton(R.string.dt_live_check_my_network, wirelessSettingsClickListener)
 							.setNegativeButton(R.string.cancel, null)
 							.setOnDismissListener(dismissListener)
 							.show()
 							.setCanceledOnTouchOutside(false);
 				} else {
-					if (outer.alertDialogBuilder != null && AppUtils.isActivityValid(outer.activity)) {
-						outer.alertDialogBuilder.dismiss();
-					}
-					outer.alertDialogBuilder = new DDAppCompatAlertDialog.Builder(outer.activity);
-					outer.alertDialogBuilder.setMessage(R.string.dt_live_network_error_alert_message)
+					replaceAlertBuilder().setMessage(R.string.dt_live_network_error_alert_message)
 							.setPositiveButton(R.string.dt_common_retry, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -150,12 +157,7 @@
 								}
 							})
 							.setNegativeButton(R.string.cancel, null)
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									networkAlertShowing = false;
-								}
-							})
+							.setOnDismissListener(dismissListener)
 							.show()
 							.setCanceledOnTouchOutside(false);
 				}
@@ -175,6 +177,51 @@
 		});
 	}
 
+	/**
+	 * Closes whichever alert the strategy last built, error or warning, and puts a new builder in
+	 * its place.
+	 */
+	private DDAppCompatAlertDialog.Builder replaceAlertBuilder() {
+		if (outer.alertDialogBuilder != null && AppUtils.isActivityValid(outer.activity)) {
+			outer.alertDialogBuilder.dismiss();
+		}
+		DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(outer.activity);
+		outer.alertDialogBuilder = builder;
+		return builder;
+	}
+
+	/**
+	 * Returns a dismiss listener for the current network alert. It clears networkAlertShowing
+	 * unless that alert has been replaced or closed in the meantime.
+	 */
+	private DialogInterface.OnDismissListener newNetworkAlertDismissListener() {
+		final int alertId = networkAlertId;
+		final DialogInterface.OnDismissListener clearShowing = new NetworkAlertDismissListener(this);
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertId == networkAlertId) {
+					clearShowing.onDismiss(dialog);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes the network alert if one is open, and leaves an FPS warning alone. The flag is cleared
+	 * here because the dismiss callback may run behind an error event that is already queued.
+	 */
+	private void closeNetworkAlert() {
+		if (!networkAlertShowing) {
+			return;
+		}
+		networkAlertShowing = false;
+		networkAlertId++;
+		if (outer.alertDialogBuilder != null) {
+			outer.alertDialogBuilder.dismiss();
+		}
+	}
+
 	@Override public void onPushStreamStarted() {
 		HolmesLogger.log("onPushStreamStarted");
 		MainHandler.getInstance().post(new Runnable() {
@@ -182,6 +229,8 @@
 				if (!AppUtils.isActivityValid(outer.activity)) {
 					return;
 				}
+				// The stream is running again, so an alert about its failure no longer applies.
+				closeNetworkAlert();
 				// publishLive is driven from this event rather than from the call that starts
 				// pushing.
 				outer.liveController.publishLive(outer.liveController.getLiveInfo());
